On the task screen, tapping the tab of the list already being shown does nothing, so someone waiting for a new task or a status change has no quick way to update it from the tabs. Tapping the current tab again should reload that list.

Each tab button's click case sets the selected state of both buttons and then calls `viewPager.setCurrentItem` with its index. When that index is already current, the pager has nothing to change, so the tap is lost. The screen can be opened from `TaskPushHandler` and from the 任务 entry in `WorkMainFragment`, so people probably arrive looking for something recent. A second tap on the tab is a natural way to ask for it.

Both cases need the same decision, so I put it in one private helper that takes the page index. If `viewPager.getCurrentItem()` differs from the index, the helper switches pages as today. If they match, it calls `onRefresh` on the fragment at that index in `fragments`. I prefer this to reloading on every page selection, because that would also fire on each swipe and cost a request every time someone glances at the other list. The `setSelected` calls stay where they are, since they are correct for both outcomes.

With page 0 showing, a tap on `btn_send_tome` currently ends in `setCurrentItem(0)` and nothing happens; with the helper, 0 equals 0 and the first list reloads. With page 0 showing, a tap on `btn_me_send` compares 0 with 1 and still only moves to page 1. A quick double tap on the other tab therefore switches first and then reloads.

The risk is a fragment that is not attached, for instance if the fragment manager restores its own instances after the activity is recreated while `fragments` holds new ones. The helper checks `isAdded()` first, so such a tap is ignored as it is now. Whether that happens depends on the pager adapter and still has to be checked, as does how `onRefresh` copes with a load already running. A test should pin down that tapping the current tab reloads only that page, and that tapping the other tab switches without calling `onRefresh`.

@@ -68,12 +68,12 @@
             case R.id.btn_send_tome: //发送给我的
                 sendToMeButton.setSelected(true);
                 sentByMeButton.setSelected(false);
-                viewPager.setCurrentItem(0);
+                showOrRefreshPage(0);
                 break;
             case R.id.btn_me_send: //我发送的
                 sendToMeButton.setSelected(false);
                 sentByMeButton.setSelected(true);
-                viewPager.setCurrentItem(1);
+                showOrRefreshPage(1);
                 break;
             case R.id.btn_add: //新增任务
                 // Request code 0 is handled in onActivityResult, which refreshes the sent page
@@ -103,6 +103,21 @@
         }
         //清空未读
         WorkUnreadCinfigUtils.getInstance(getApplicationContext()).clearCount("push_unread_count_task");
+    }
+
+    /**
+     * Switches to the given page, or reloads its list when that page is already showing.
+     */
+    private void showOrRefreshPage(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        // A fragment that is not attached has no list on screen to reload.
+        if (fragment.isAdded()) {
+            ((TaskListFragment) fragment).onRefresh();
+        }
     }
 
     /**
